An organisation record keeps an opening and a closing time, but can only hand them out as dates or formatted text, so each caller must work out for itself whether the place is open. Let the record answer that for any given moment by daily clock time. Hours may run past midnight, equal times mean round the clock, the closing minute counts as closed, and missing hours count as not open.

The closing time is a Date, and the computed accessor beside it only renders that Date as yyyy-MM-dd HH:mm text. That is fine for display but does not help with the question these two values exist to answer, namely whether the organisation is open at some moment. A stop time stored as 2024-03-01 17:30 comes out as "2024-03-01 17:30", and a caller holding 10 May 2024 at 10:00 still has to strip the day and compare the clock parts. Comparing the Dates directly is the obvious shortcut, and it goes wrong as soon as the stored day differs from the day being asked about.

I want the record itself to answer, through a method that takes the moment as an argument. Taking the moment rather than reading the system clock lets the same method serve a planned visit as well as the present, and keeps tests deterministic. Because it has a parameter, it is not a bean property, so property-based mapping or JSON output should not gain a field. I could compare the formatted strings instead, but they carry the day and would need cutting up again. Reducing each Date to minutes since midnight with Calendar is simpler and matches the minute precision the text already has.

The rule has to cope with hours that cross midnight. With opening at 09:00 and closing at 17:30 the values are 540 and 1050, so 10:00, which is 600, is inside, 17:29 is still inside, and 17:30 is outside because the closing minute is excluded. With 18:00 to 02:00 the values are 1080 and 120. A moment at 01:30 is 90, which is not past 1080 but is below 120, so it counts as open, while noon at 720 satisfies neither side and counts as closed. When both times are equal, the same either-or test is true for every minute, which gives round-the-clock opening without a branch of its own.

If either time is unset the answer is false, since nothing supports saying the place is open. That merges unknown with closed, so the comment on the method has to say so, and a caller who cares can look at the times first. A null moment is a caller's mistake and fails in Calendar once both times are present. The clock values follow the JVM's default time zone, which is probably what the date formatting uses too, though that is worth checking.

The existing accessors keep their results; ComputedPropertiesTest already expects a null opening string from a fresh record, and nothing here touches that. New tests should pin down the opening minute, the closing minute, both sides of midnight for overnight hours, equal times and each missing time. At least one case should use a moment on a different day from the stored times, because that is what a plain Date comparison gets wrong.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -274,6 +275,35 @@
 		return MyDateUtils.formatDate(stopTime, "yyyy-MM-dd HH:mm");
 	}
 
+	/**
+	 * Tells whether the given moment falls within the daily opening hours. Only the hour and minute
+	 * of openTime and stopTime count, not their day. The opening minute is included and the closing
+	 * minute is not; a stopTime earlier than openTime runs past midnight, and equal times mean open
+	 * round the clock. Returns false when either time is unset.
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (openTime == null || stopTime == null) {
+			return false;
+		}
+		int open = minuteOfDay(openTime);
+		int stop = minuteOfDay(stopTime);
+		int asked = minuteOfDay(moment);
+		if (open < stop) {
+			return asked >= open && asked < stop;
+		}
+		// Overnight hours; with equal times this holds for every minute of the day.
+		return asked >= open || asked < stop;
+	}
+
+	/**
+	 * Minutes since midnight in the default time zone; seconds are ignored.
+	 */
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 	public String getSignName() {
 		return signName;
 	}
